When a learner is saved and a returned caregiver has a missing status, or one the app does not know, the save callback throws. The shared learner is then not updated and the edit screen does not close, even though the server has already answered. Saving should finish normally in that case. The user should see a message listing the caregiver statuses that were not recognised. Known statuses must behave as they do now.

The result callback converts every caregiver's `status_type_text` with `CareGiverStatusType.valueOf` before it does anything else. A null text throws a `NullPointerException` at the `!!`, and a text whose upper-cased form is no constant name throws an `IllegalArgumentException`. Both happen before `DataManager.Factory.learnerInstance = it`, so one odd caregiver stops the returned learner from being shared and stops `onBackPressed` from being reached. By then the repository has handed back a learner, so the save itself has probably succeeded, and nothing in the callback tells the user so.

The cause is that `valueOf` can only answer with a constant or an exception. I want a lookup that can also answer "no match", so I search `CareGiverStatusType.values()` for a constant whose name equals the text upper-cased with `Locale.ROOT`. For every text that converts today, this finds the same constant. Wrapping `valueOf` in a try block would also work, but it uses an exception for an expected outcome and needs separate handling for the null text.

When there is no match, I leave `status_type` as it came back with the learner. Picking a default constant would show the user a status that nobody has set. Skipping the caregiver silently would be no better, because the user would have no hint that something is off. So I collect the unmatched texts and show them in a long `Toast` once the learner is in place. The message starts with "Learner saved." so that it does not read as a failure.

Suppose the enum has a constant `ACTIVE`. The text "active" becomes `ACTIVE` under both the present and the new lines, and no message appears. Now take two caregivers with the texts "on hold" and null. Today "ON HOLD" matches no constant, so the first caregiver already throws and the screen stays open. With the new lines both are collected, the learner becomes the shared one, and the message reads "Learner saved. Caregiver status not recognised: on hold, blank". An empty text, or one made only of spaces, is also listed as "blank", and a status shared by several caregivers is listed once.

The `Toast` has to be shown on the main thread, so it goes into the existing `runOnUiThread` block. I show it before `onBackPressed`, because the fragment may no longer have an activity after the back stack is popped. The activity is read null-safely there, as it already is for going back. `EditLearnerFragment` creates this action with itself, a school id and a null dialog, and that call keeps working because the constructor does not change.

Tests should pin down that a known text in any letter case still sets its constant without a message, and that one unknown caregiver does not prevent the others from being converted. They should also check that the shared learner is set and the screen goes back after an unknown or null text. It still has to be checked that screens reading `status_type` cope with a caregiver for which it was never set.

@@ -3,12 +3,13 @@
  * under the given school id. The result callback turns each caregiver's status text into a
  * CareGiverStatusType and makes the returned learner the shared DataManager learner. It then
  * reformats that learner's dates, gives it a copy of the shared school and goes back on the UI
- * thread.
+ * thread, where it also lists the caregiver status texts that match no CareGiverStatusType.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
 import android.app.Dialog
 import android.widget.TextView
+import android.widget.Toast
 import za.org.zalvatro.R
 import za.org.zalvatro.common.CareGiverStatusType
 import za.org.zalvatro.common.Utils
@@ -20,11 +21,18 @@
 class EditLearnerEditLearnerAction(private val fragment: EditLearnerFragment, private val schoolId: Int, private val progressDialog: Dialog?) : () -> Unit {
     override fun invoke() {
         DataFacade(fragment.activity).learnerRepository.editLearner(fragment.learner, schoolId) {
-            // Text is upper-cased with Locale.ROOT so the enum name matches in any device locale;
-            // a null text throws at the !!, and a name with no matching constant makes valueOf
-            // throw.
+            // Text is upper-cased with Locale.ROOT so the enum name matches in any device locale.
+            // A missing text, or one with no matching constant, leaves status_type as it was
+            // returned and is reported to the user below.
+            val unknownStatuses = mutableListOf<String>()
             it.caregivers.forEach { item ->
-                item.status_type = CareGiverStatusType.valueOf(item.status_type_text!!.toUpperCase(Locale.ROOT))
+                val statusText = item.status_type_text.orEmpty()
+                val statusType = CareGiverStatusType.values().find { type -> type.name == statusText.toUpperCase(Locale.ROOT) }
+                if (statusType != null) {
+                    item.status_type = statusType
+                } else {
+                    unknownStatuses.add(statusText.ifBlank { "blank" })
+                }
             }
             DataManager.Factory.learnerInstance = it;
             DataManager.Factory.learnerInstance.date_of_birth = Utils.formatAppDate(DataManager.Factory.learnerInstance.date_of_birth.toSafeString())
@@ -37,8 +45,15 @@
             DataManager.Factory.learnerInstance.school = DataManager.Factory.schoolInstance.copy();
 
             // The callback runs on the worker thread; going back pops the fragment back stack,
-            // which must happen on the main thread.
-            fragment.activity?.runOnUiThread { fragment.activity?.onBackPressed() }
+            // which must happen on the main thread. The message comes first, while the fragment
+            // still has its activity.
+            fragment.activity?.runOnUiThread {
+                if (unknownStatuses.isNotEmpty()) {
+                    val message = "Learner saved. Caregiver status not recognised: ${unknownStatuses.distinct().joinToString()}"
+                    fragment.activity?.let { activity -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+                }
+                fragment.activity?.onBackPressed()
+            }
         }
 
         // This runs once editLearner returns and does not wait on the callback above.
